In the two-column string list, a part that is missing or is the literal text "null" always comes out blank. A reader cannot tell a missing value from one that failed to show. A screen should be able to choose the text that stands in for such parts, in either column, and to change it while the list is showing. Screens that choose nothing must keep blanks. An entry made only of separators, such as "@", should count as having both parts missing; today it leaves the row's texts untouched. Entries with more than two parts are outside this request.

Each row comes from one string split on "@", with the first part going to ziDMTv and the second to ziDZhTv. Wherever a part is empty or equals "null", the code calls setText(""). That empty literal is written out for the first part of a one-part entry, for its absent second value, and for each part of a two-part entry. Nothing in the adapter lets a screen ask for anything else, so the gap in the row is the only sign that a value is absent.

The need is therefore a single piece of state: the text to show when there is nothing to show. I keep it in a field that starts as the empty string, so a screen that never touches it gets exactly the blanks it gets today for one-part and two-part entries. The screen sets it through setEmptyText, which stores the text and calls notifyDataSetChanged, because rows already on screen have been bound with the old text and would otherwise keep it until they happened to be bound again.

I prefer a setter to another constructor argument. The stand-in text is a display option, not something the adapter needs in order to work, and the request includes changing it while the list is showing, which a constructor alone cannot give. Calling the setter before the adapter is attached to a list is harmless as well, since there is simply nobody to notify yet.

Another way would be for the screen to put its own text into the strings before handing them over. That pushes the splitting rule and the "null" rule out to every screen that wants the option, and it mixes display text into the data that getItem probably hands back to somebody. The adapter already decides what counts as missing, so it is the right place to decide what missing looks like.

The test for a missing part appears three times in the binding code, each time with its own pair of setText calls. Swapping the literal for the field in every copy would work, but it leaves several spots that must agree. I move the decision into one small method, showPart, which takes a TextView and a part and shows either the part or the chosen text. The conditions stay the same: equals("null") or equals(""), with no trimming and no change of case, so a part holding a single space or "NULL" still shows as it is.

Take "A@null" with the stand-in text set to "-". The split gives two parts, "A" and "null". Under the present lines the first column reads "A" and the second is set to the empty string. Under the new lines the first column still reads "A" and the second reads "-". With no stand-in text chosen, showPart passes the empty string to setText, and the row looks the same as now. The entry "A", or "A@", splits into one part only, and its second column goes through the same method with an empty part, so it also reads "-".

The entry "@" needs separate care. Java's split drops trailing empty strings, and here that removes everything, so the array has length 0 and neither existing branch runs. In a recycled row the two views keep whatever the previous entry put there; after a row for "A@B" that would be "A" and "B". An option that covers missing parts has to cover an entry where both are missing, so I give length 0 its own branch that treats both columns as empty. This is the one difference a screen can notice without choosing any text: such a row now becomes blank instead of staying as it was. "@@" splits the same way and gets the same treatment, while "@B" already gives an empty first part and "B", and goes through the two-part branch.

Entries with three or more parts, such as "A@B@C", match no branch before or after this work, so their views stay unset. That is a weakness of its own, but the right answer depends on whether the extra separator belongs to the value or marks a third field, and the strings' producer would have to be checked for that. I leave that case alone and make the comment above the split say plainly that only results with at most two parts set the views.

Two comments would become false and have to follow the code. The description at the top says missing parts are shown as blank, and it should mention the chosen text too. The remark on one-part entries says the second column is cleared, which only holds while the stand-in text is empty.

A test should bind rows for "A@B", "A", "A@", "null@B", "@B" and "@", first without choosing a text and then with "-", and check both columns each time. The "@" case should be bound into a row that previously held "A@B", since a freshly inflated row might hide the stale text. One more check should change the text on an adapter with a registered observer and confirm that the observer is notified and that the next binding uses the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as two-column rows, splitting each string on "@" so the first part fills
  * the ziDMTv view and the second fills the ziDZhTv view. A part that is empty or the literal text
- * "null" is shown as blank. Row views are recycled: a ViewHolder is created once per inflated
+ * "null" is shown as blank, or as the text chosen with setEmptyText.
+ * Row views are recycled: a ViewHolder is created once per inflated
  * view, stored as its tag, and fetched again when Android passes the view back as convertView.
  */
 package com.weldevex.vis.waishshjchx.congyerychx.adapter;
@@ -20,6 +21,8 @@
 	
 	private Context context;  
 	private List<String> list;
+	// Shown in place of a part that is empty or the literal text "null".
+	private String emptyText="";
 	
 	public GengDXXListItemAdapter(Context context, List<String> list) {
 		this.context=context;
@@ -40,6 +43,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the text shown in either column when its part of the entry is empty, absent or the
+	 * literal text "null". The default is the empty string, which leaves the column blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText=emptyText;
+		// Rows already on screen were bound with the previous text and have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
 		View view = convertView;
@@ -54,34 +68,37 @@
 	    }
 	  	if(list.size()>0){
 			// For example, "A@B" splits into ["A", "B"] and "A" into ["A"]. Java's split drops
-			// trailing empty strings, so "A@" also gives ["A"]. Only one- and two-part results set
-			// the views below.
+			// trailing empty strings, so "A@" also gives ["A"] and "@" gives an empty array. Only
+			// results with at most two parts set the views below.
 			String[] items=list.get(position).split("@");
+			if(items.length==0){
+				// An entry made only of separators has neither part, so both columns are empty.
+				showPart(holder.ziDMTv, "");
+				showPart(holder.ziDZhTv, "");
+			}
 			if(items.length==1){
-				if(items[0].equals("null") || items[0].equals("")){
-		  			holder.ziDMTv.setText("");
-		  		}else{
-					holder.ziDMTv.setText(items[0]);
-		  		}
-				// A one-part entry has no second value, so the second column is cleared.
-				holder.ziDZhTv.setText("");
+				showPart(holder.ziDMTv, items[0]);
+				// A one-part entry has no second value, so the second column shows the empty text.
+				showPart(holder.ziDZhTv, "");
 			}
 	  		if(items.length==2){
-	  			if(items[0].equals("null") || items[0].equals("")){
-		  			holder.ziDMTv.setText("");
-		  		}else{
-		  			holder.ziDMTv.setText(items[0]);
-		  		}
-	  			if(items[1].equals("null") || items[1].equals("")){
-	  				holder.ziDZhTv.setText("");
-		  		}else{
-		  			holder.ziDZhTv.setText(items[1]);
-		  		}
+	  			showPart(holder.ziDMTv, items[0]);
+	  			showPart(holder.ziDZhTv, items[1]);
 	  		}
 	  	 }
 		return view;  
     }  
 	
+	// Shows one part of an entry in the given view, or emptyText when the part is empty or the
+	// literal text "null".
+	private void showPart(TextView tv, String part){
+		if(part.equals("null") || part.equals("")){
+			tv.setText(emptyText);
+		}else{
+			tv.setText(part);
+		}
+	}
+
 	class ViewHolder{
 		TextView ziDMTv;
 		TextView ziDZhTv;
